The graphics-layer variants (24 and 28) can only switch a layer between a value of 1.0 and 0.0 depending on the Boolean in the holder. Screens that want a dimmed, still partly visible layer while the flag is set cannot get one. The hidden value should be configurable per handler. Existing handlers must keep hiding fully, and values outside the 0.0 to 1.0 range should be refused.

Today variants 24 and 28 both start the local f2 at 1.0f. When the holder's Boolean is true they overwrite it with a literal 0.0f, then pass it to the layer's b method. The value used while the flag is set is hard-coded in two places and nothing on the handler can change it. The constructor only takes the state holder and the variant number. A screen that wants a header or row to fade to a partial value instead of vanishing has no option but to write its own callback.

The handler already carries per-instance configuration through its final fields, so a third final field fits naturally. It holds the layer value to use while the flag is set. I keep the existing two-argument constructor and have it delegate with 0.0f. Every current caller keeps today's result, including SeriesDetailLambda, which builds variant 28 over headerOffset with two arguments. A new three-argument overload accepts the value. I considered adding another variant number that dims instead of hides. That would multiply branches in an already long switch, and it still fixes one arbitrary value. A field keeps one rule and lets the caller choose.

The value should lie between the two existing ends, 0.0 and 1.0. The constructor rejects anything else with an IllegalArgumentException. The check is written as a negated range test so that NaN also fails, because NaN compares false against both bounds. The field is ignored by every variant except 24 and 28, so passing it with another variant number is harmless. Several comments describe the fixed 0.0 and now need mending: the header comment on the class, the comment on f2 at the top of a(), and the comments in both graphics-layer branches. Variant 28 still reads SeriesUi.cacheLock into a local as before. I leave that alone.

For example, take a holder whose Boolean is true. Built with the two-argument constructor and variant 24, the layer receives b(0.0f) now and after the change. Built with the new constructor, variant 28 and 0.4f, the same true holder gives b(0.4f). A false holder still gives b(1.0f) in every case, because f2 keeps its starting value. Passing 1.5f or Float.NaN to the new constructor throws before any callback runs.

A test should construct variant 24 and variant 28 with both constructors. It should drive them with a true and a false holder and assert the value handed to b: 0.0f by default, the configured value when set, and 1.0f when the flag is false. It should also check that out-of-range and NaN values are rejected in the constructor. A further check should confirm that the two-argument constructor still behaves identically for a non-layer variant such as 20, which stores the Episode.

@@ -3,8 +3,9 @@
  * on variant. Most variants store the argument directly: a String, an Episode or a Boolean. Many
  * forward a b0.s_2 focus state together with the holder to U.v.v. Others derive a Boolean from the
  * focus state, pass a value from E4.d_2.j to a focus-properties receiver, or set a graphics
- * layer's b value to 0 or 1 from the Boolean in the holder. Variants 19 and 21 return a new
- * CountryTagMap for a DisposableEffect scope. Every other branch returns Q3.o_2.a.
+ * layer's b value to 1, or to a hidden value (0 unless the three-argument constructor sets it),
+ * from the Boolean in the holder. Variants 19 and 21 return a new CountryTagMap for a
+ * DisposableEffect scope. Every other branch returns Q3.o_2.a.
  */
 package app.portal;
 
@@ -17,9 +18,22 @@
 
     public final int variant;
 
+    // Layer value variants 24 and 28 use while the flag is set; 0.0 hides the layer fully.
+    public final float hiddenLayerValue;
+
     public FocusStateHandler(K.a0_2 state, int variant) {
+        this(state, variant, 0.0f);
+    }
+
+    public FocusStateHandler(K.a0_2 state, int variant, float hiddenLayerValue) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(hiddenLayerValue >= 0.0f && hiddenLayerValue <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "hiddenLayerValue must be between 0.0 and 1.0: " + hiddenLayerValue);
+        }
         this.variant = variant;
         this.state = state;
+        this.hiddenLayerValue = hiddenLayerValue;
     }
 
     @Override
@@ -28,7 +42,7 @@
         // Starting value for variant 11, which clears it only when both focus checks fail.
         boolean z = true;
         // Layer value for variants 24 and 28: it stays 1.0 unless the state is true, which drops
-        // it to 0.0.
+        // it to hiddenLayerValue (0.0 by default).
         float f2 = 1.0f;
         Q3.o_2 unit = Q3.o_2.a;
         K.a0_2 mutableState = this.state;
@@ -171,9 +185,9 @@
             case 24:
                 d0.T_2 graphicsLayer = (d0.T_2) obj;
                 e4.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                // The layer is hidden while the flag is set.
+                // The layer takes hiddenLayerValue while the flag is set.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    f2 = 0.0f;
+                    f2 = this.hiddenLayerValue;
                 }
                 graphicsLayer.b(f2);
                 break;
@@ -196,9 +210,10 @@
                 d0.T_2 graphicsLayer2 = (d0.T_2) obj;
                 e4.j_2.e(graphicsLayer2, "$this$graphicsLayer");
                 Object obj2 = SeriesUi.cacheLock;
-                // Same rule as variant 24: a true flag gives 0.0 and a false flag gives 1.0.
+                // Same rule as variant 24: a true flag gives hiddenLayerValue and a false flag
+                // gives 1.0.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    f2 = 0.0f;
+                    f2 = this.hiddenLayerValue;
                 }
                 graphicsLayer2.b(f2);
                 break;
